The search tests for SpatialGrid mostly look at the nearest hit. For the nearby-point and nearby-rectangle cases, the rest of the result only has to be non-empty and have at most four distances. A search that lost neighbours, returned a point twice or filed one under the wrong distance could still pass. Please make these tests check the complete result of each search: exactly the points in reach, each with its own value and distance. Also cover searches that should find nothing even though indexed boxes overlap the spot. Keep every existing check.

The search tests draw a lattice point, search at or near it, and then look hard at one hit. In testSearchNearbyPoints and testSearchNearbyRectangles the whole map is only held to three loose conditions: it is not empty, it has no more than four keys, and its first key is below the cell size. After that, attention moves to the nearest hit. That hit is worth checking, but a search returns a map of every match grouped by distance, and most of that map goes unexamined.

A concrete probe shows the gap. Say the drawn point is (3, 7) and the probe is (3.2, 7) with search distance 1. The comment in testSearchNearbyPoints explains that the axis check keeps x and x + 1 by y - 1, y and y + 1, so six points belong in the result: (3, 6), (3, 7), (3, 8), (4, 6), (4, 7) and (4, 8). Their distances are 0.2, 0.8, about 1.02 for two of them and about 1.28 for the other two.

If search returned only (3, 7) under 0.2, the present conditions would all hold: the map is not empty, its size is 1, and its first key is 0.2. Five lost neighbours would go unnoticed. Likewise, if (4, 8) sat under 0.8 instead of about 1.28, the map would still have four keys and the same first key. The upper bound on the key count only catches results with too many distances, never too few.

testSearchBorderOverlap is tighter, because it demands one key and two entries. From (3.5, 7) with distance 0.5, those entries should be (3, 7) and (4, 7). The visible checks bound the key by the search distance, but they do not say which point the second entry must be. testSearch is tighter still, with one key at 0, though the number of points under that key is not asserted there.

The natural remedy is an independent answer to compare with. The test already owns m_Values, the very map the grid is built from, so a plain walk over its entries can say which points are in reach. It needs no index, no tree and no envelope, which is what makes it a useful second opinion: it cannot share a mistake made in the index.

The scan has to follow the same rule as search, and the rule is not a circle. The comments give it: each axis is bounded separately. For the probe above, (4, 8) is about 1.28 away, beyond the search distance of 1, and still belongs because it is 0.8 off on x and 1 off on y. So the scan compares the absolute difference on x and on y with the distance, each with an inclusive bound. A Euclidean test would wrongly exclude four of the six points.

The inclusive bound matters, and it raises the question of rounding. In the border test the differences are exactly 0.5, which a double represents exactly. In the nearby tests, the differences that land on the bound are whole-number differences of exactly 1, and the others are about 0.2, 0.8 or 1.2, well clear of it. So the scan and search should agree on membership even if search phrases its comparison slightly differently inside.

I compare the hits as sorted lists of values rather than as sets. The lattice maps each point to a distinct Integer, so a value identifies its point, and a list keeps duplicates. A point returned twice would make the actual list longer than the expected one, where a set would hide it. Besides that, each hit's value is looked up in m_Values by the hit's own coordinate, so a swap of values between two returned points fails as well.

For distances I do not want to compare whole maps with exact keys. On a diagonal probe such as (3.2, 7.2), the points (4, 7) and (3, 8) should be equally far, but the subtractions on x and y round independently and may differ in the last bits, so the exact grouping is fragile. Instead each hit's key is checked against the distance from its coordinate to the probe, with a tolerance of 1e-9. That is far coarser than rounding at this scale and far finer than the gaps between real distances here. An empty collection under a key is also rejected, since it would claim a distance with nothing at it.

One alternative is to write fixed expectations, such as exactly six hits for an axis probe and four for a diagonal one. That breaks at the lattice edges, where neighbours are missing, and the draws in these tests are not restricted to interior points. The scan handles edges with no special case, because it only sees points that exist. Filtering edge points out would mean losing cases, which is the wrong direction.

The two nearby tests also spell out the same eight probes in the same sixteen lines. Since both need the new comparison, I let one small method produce the probes: every combination of -1, 0 and 1 times the offset on each axis, except the centre. For (3, 7) and 0.2 that is the same set as today, from (2.8, 6.8) to (3.2, 7.2). The order differs, but each probe is searched and checked on its own, so order has no bearing on the outcome. The tests keep their own grids and their three existing conditions.

What remains is a search that should find nothing. The interesting miss is where the index offers candidates and search must turn them down. buildNormal indexes each point as a 2 by 2 box, so (0.5, 0.5) is covered by several boxes, yet its nearest ordinates are 0.5 away on both axes. With a distance of 0.4 nothing is in reach. I also take (0.5, 0) and (0, 0.5), where one axis matches exactly and only the other rules the points out, so a filter that forgot either axis would be caught. A fourth spot, half a cell past the far corner at (99.5, 99.5), does the same beyond the lattice.

For those spots I expect an empty map from search and an empty Optional from searchFirst. The return type makes the latter the evident way to report a miss, though how searchFirst handles an empty result inside still has to be confirmed when the test runs. I leave createIndexTable out of this case, since what it does with an unmatched ordinate pair is a separate question that deserves its own decision.

The cost is modest. Each comparison walks 10,000 entries, and probably no more than a few hundred comparisons happen in the class, which is small beside rebuilding the lattice and the grid for each test. The only new import is Collectors. The comment at the top of the file says that most tests check the nearest hit, so it should also mention the full comparison and the search that finds nothing.

@@ -2,7 +2,9 @@
  * Tests SpatialGrid against a 100 by 100 lattice of integer points, each mapped to a distinct
  * Integer, rebuilt before every test by setUp. Most tests draw lattice points with a Random whose
  * seed is fixed, query near them through search, searchFirst or createIndexTable, and check that
- * the nearest hit holds the drawn point's coordinate and value. getFirst is also checked on a
+ * the nearest hit holds the drawn point's coordinate and value. The tests of search also compare
+ * the complete result with a plain scan of the lattice, and one test searches spots that have no
+ * point within the search distance. getFirst is also checked on a
  * hand-built map, and build is checked for a negative envelope, a null map and a zero envelope.
  */
 package gov.pelvovio.jem.spatial.model;
@@ -34,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.IntToDoubleFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -69,6 +72,49 @@
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
         AllTests.assertHasRequiredMethods(SpatialGrid.class, SpatialGridTest.class);
+    }
+
+    /**
+     * Checks a complete search result against a plain scan of the grid points: the same points are
+     * hit, none of them twice, and each is filed under its own distance with its own value.
+     */
+    private void assertMatchesScan(final SortedMap<Double, Collection<TaggedCoordinate<Integer>>> result, final Coordinate coordinate,
+            final double distance) {
+        // Like search, the scan bounds each axis separately and keeps points on the boundary.
+        final List<Integer> expected = m_Values.entrySet().stream()
+                .filter(entry -> Math.abs(entry.getKey().x - coordinate.x) <= distance)
+                .filter(entry -> Math.abs(entry.getKey().y - coordinate.y) <= distance)
+                .map(entry -> entry.getValue()).sorted().collect(Collectors.toList());
+        // Every point has a distinct value, so sorted lists of values also expose duplicates.
+        final List<Integer> actual = result.values().stream().flatMap(tC -> tC.stream()).map(tagC -> tagC.get())
+                .sorted().collect(Collectors.toList());
+        assertEquals(expected, actual);
+        // Allows for rounding only; distinct distances in these tests are much further apart.
+        final double delta = 1e-9;
+        for (Entry<Double, Collection<TaggedCoordinate<Integer>>> entry : result.entrySet()) {
+            assertFalse(entry.getValue().isEmpty());
+            for (TaggedCoordinate<Integer> hit : entry.getValue()) {
+                assertEquals(coordinate.distance(hit.getCoordinate()), entry.getKey(), delta);
+                assertEquals(m_Values.get(hit.getCoordinate()), hit.get());
+            }
+        }
+    }
+
+    /**
+     * Creates the eight coordinates around a center, shifted by the offset along each axis and each
+     * diagonal.
+     */
+    private static List<Coordinate> createProbes(final Coordinate center, final double offset) {
+        final List<Coordinate> probes = Lists.newArrayList();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                // The center itself is not a probe.
+                if (dx != 0 || dy != 0) {
+                    probes.add(new Coordinate(center.x + dx * offset, center.y + dy * offset));
+                }
+            }
+        }
+        return probes;
     }
 
     /**
@@ -257,6 +303,7 @@
                 assertEquals(1, result.size());
                 // The delta of Double.MIN_NORMAL makes the distance check effectively exact.
                 assertEquals(0, result.firstKey(), Double.MIN_NORMAL);
+                assertMatchesScan(result, searchKey, searchIncrement);
                 final TaggedCoordinate<Integer> taggedCoordinate = SpatialGrid.getFirst(result).get();
                 assertEquals(searchKey, taggedCoordinate.getCoordinate());
                 assertEquals(searchValue, taggedCoordinate.get());
@@ -299,6 +346,8 @@
                 final @NonNull SortedMap<Double, Collection<TaggedCoordinate<Integer>>> result = grid.search(coordinate, di);
                 assertEquals(1, result.size());
                 assertEquals(2, Iterables.getLast(result.values()).size());
+                // The second entry must be the neighbour on the other side of the border.
+                assertMatchesScan(result, coordinate, di);
                 for (Double dist : result.keySet()) {
                     assertTrue(dist <= di);
                 }
@@ -339,6 +388,31 @@
     }
 
     /**
+     * Verify nothing is found where no point lies within the search distance, although indexed
+     * boxes cover the searched spot.
+     */
+    @Test
+    public void testSearchMiss() {
+        final SpatialGrid<Integer> grid = buildNormal();
+        final double half = m_CellSize / 2;
+        final double last = m_NumOrdinates - 1.0;
+        // Falls short of the half cell that separates a shifted ordinate from the lattice.
+        final double distance = 0.4 * m_CellSize;
+        final List<Coordinate> coordinates = Lists.newArrayList();
+        // Out of reach on x only, then on y only, so each axis has to be checked.
+        coordinates.add(new Coordinate(half, 0));
+        coordinates.add(new Coordinate(0, half));
+        // Out of reach on both axes, in the middle of a cell and past the far corner.
+        coordinates.add(new Coordinate(half, half));
+        coordinates.add(new Coordinate(last + half, last + half));
+        for (Coordinate coordinate : coordinates) {
+            final @NonNull SortedMap<Double, Collection<TaggedCoordinate<Integer>>> result = grid.search(coordinate, distance);
+            assertTrue(result.isEmpty());
+            assertFalse(grid.searchFirst(coordinate, distance).isPresent());
+        }
+    }
+
+    /**
      * Verify set of near points returns.
      */
     @Test
@@ -355,29 +429,13 @@
             // The offset is 0.2, so every probe lies within about 0.283 of the drawn point and at
             // least 0.8 from any other point.
             final double offset = m_CellSize / coordinateSearchs;
-            final List<Coordinate> coordinates = Lists.newArrayList();
-            coordinates.add(new Coordinate(searchKey.x + offset, searchKey.y));// 0.2,
-                                                                               // 0
-            coordinates.add(new Coordinate(searchKey.x - offset, searchKey.y));// -0.2,
-                                                                               // 0
-            coordinates.add(new Coordinate(searchKey.x, searchKey.y + offset));// 0,
-                                                                               // 0.2
-            coordinates.add(new Coordinate(searchKey.x, searchKey.y - offset));// 0,
-                                                                               // -0.2
-            coordinates.add(new Coordinate(searchKey.x + offset, searchKey.y + offset));// 0.2,
-                                                                                        // 0.2
-            coordinates.add(new Coordinate(searchKey.x - offset, searchKey.y + offset));// -0.2,
-                                                                                        // 0.2
-            coordinates.add(new Coordinate(searchKey.x - offset, searchKey.y - offset));// -0.2,
-                                                                                        // -0.2
-            coordinates.add(new Coordinate(searchKey.x + offset, searchKey.y - offset));// 0.2,
-                                                                                        // -0.2
-            for (Coordinate coordinate : coordinates) {
+            for (Coordinate coordinate : createProbes(searchKey, offset)) {
                 // For probe (x + 0.2, y) the axis check keeps x and x + 1 by y - 1, y and y + 1.
                 // That gives four distances: 0.2, 0.8, about 1.02 for (x, y ± 1), and about 1.28
                 // for (x + 1, y ± 1). Equal distances share a key, so at most 4 keys; a diagonal
                 // probe gives 3.
                 final @NonNull SortedMap<Double, Collection<TaggedCoordinate<Integer>>> result = grid.search(coordinate, m_CellSize);
+                assertMatchesScan(result, coordinate, m_CellSize);
                 assertFalse(result.isEmpty());
                 assertTrue(result.size() <= 4);
                 assertTrue(result.firstKey() < m_CellSize);
@@ -403,25 +461,10 @@
             final Coordinate searchKey = search.getKey();
             final Integer searchValue = search.getValue();
             final double offset = m_CellSize / coordinateSearchs;
-            final List<Coordinate> coordinates = Lists.newArrayList();
-            coordinates.add(new Coordinate(searchKey.x + offset, searchKey.y));// 0.2,
-                                                                               // 0
-            coordinates.add(new Coordinate(searchKey.x - offset, searchKey.y));// -0.2,
-                                                                               // 0
-            coordinates.add(new Coordinate(searchKey.x, searchKey.y + offset));// 0,
-                                                                               // 0.2
-            coordinates.add(new Coordinate(searchKey.x, searchKey.y - offset));// 0,
-                                                                               // -0.2
-            coordinates.add(new Coordinate(searchKey.x + offset, searchKey.y + offset));// 0.2,
-                                                                                        // 0.2
-            coordinates.add(new Coordinate(searchKey.x - offset, searchKey.y + offset));// -0.2,
-                                                                                        // 0.2
-            coordinates.add(new Coordinate(searchKey.x - offset, searchKey.y - offset));// -0.2,
-                                                                                        // -0.2
-            coordinates.add(new Coordinate(searchKey.x + offset, searchKey.y - offset));// 0.2,
-                                                                                        // -0.2
-            for (Coordinate coordinate : coordinates) {
+            for (Coordinate coordinate : createProbes(searchKey, offset)) {
                 final @NonNull SortedMap<Double, Collection<TaggedCoordinate<Integer>>> result = grid.search(coordinate, m_CellSize);
+                // The scan knows nothing of envelopes, so extra candidates must not show up.
+                assertMatchesScan(result, coordinate, m_CellSize);
                 assertFalse(result.isEmpty());
                 assertTrue(result.size() <= 4);
                 assertTrue(result.firstKey() < m_CellSize);
